The stop list only learns that a journey is on its way to a stop, not how far along it is. One minute after leaving the previous stop and one minute before arriving at the next, the stop's progress is identical, so a row cannot place the vehicle between the two stops. The progress of a stop being approached should also say what share of the way from the previous stop is covered, using realtime times where known. In any other state, or when the stop has no arrival time, it should say nothing. The existing states and the way progress is created today must keep working.

Today `StopProgress` wraps a single `StopProgressState`, and `build` fills it with `StopProgress(progress[i])`. The state APPROACHING covers the whole ride from one stop to the next, so the slice carries the same information for every minute of that ride. `progress` has the departure and arrival minutes in hand when it classifies the stops, but it returns only the states. A row that wants to draw a marker between two stops would therefore have to go back to the raw stop times and repeat the choice between realtime and planned times.

Take a stop that the journey leaves at 08:00 and a following stop with an arrival at 08:10, both without realtime. At 08:02, `now` is 482, and at 08:09 it is 489. In both cases the second stop is APPROACHING under the present lines, and the two `StopProgress` objects say exactly the same. With the new lines the state is still APPROACHING, but `legFraction` is (482 - 480) / (490 - 480), which is 0.2, in the first case and 0.9 in the second. At 08:10 the arrival has come, so the stop is no longer APPROACHING and the fraction is null.

I put the value on `StopProgress`, because it qualifies the state and is meaningless without it. The alternative is to make `progress` return richer objects, but its result is compared directly with lists of `StopProgressState` in the journey details test, so its return type has to stay. `JourneyDetails` reads `slice.progress.state`, which also stays as it is. The new constructor parameter defaults to null, so any call that passes only a state still compiles and means what it means today.

The fraction has to use the same times as the states, otherwise the two could contradict each other. That is why I lift the local `minutes` helper out of `progress` and add `arrivalMinutes` and `departureMinutes`, each of which prefers the realtime value over the planned one. `progress` then calls these two functions and computes the same numbers as before. A second copy of the `aTimeR ?: aTimeS` choice inside the fraction code would be shorter to introduce, but the two copies could drift apart.

The division needs no clamping. A stop is APPROACHING only directly after a PASSED one, so there is always a stop before it. That earlier stop is not the last one, so it counts as passed only when its departure is known and `now` has reached it. The approached stop's own arrival, if known, is still ahead of `now`. The leg is therefore longer than zero minutes, and the result lies from 0 up to but not including 1. If the approached stop has no arrival time, there is no end to measure against, and I return null instead of guessing from its departure.

Realtime needs a short check. If the departure at 08:00 is on time and the arrival has a realtime of 08:20 instead of the planned 08:10, then at 08:10 the fraction is 0.5. When a realtime update moves the arrival later, the fraction can drop between two builds. That is correct for the new data, and any smoothing belongs in the drawing code.

Times are compared as minutes of the day, so a leg over midnight is a limit that already exists. With a departure at 23:50 and an arrival at 00:10 at the last stop, `now` is 1435 at 23:55, which is past the arrival minute 10, so that stop already counts as passed. The fraction is null there, because it follows the state. I leave this alone, since correcting it would change the states themselves. The time strings are also read only to the minute, so the fraction moves in steps of one minute.

A test should go through `build`, because `legFraction` is private. It should pin 0.2 and 0.9 for the ten-minute leg, 0 at the minute of departure, and null for passed, current and future stops. One case should use a late realtime arrival, and one an approached stop without any arrival time. The existing assertions on `progress` should hold unmodified. The rows probably ignore the new value until they are taught to draw it, so the screen should look the same for now.

@@ -18,8 +18,13 @@
 /** Where a journey stands at a stop: gone past it, at it, on its way to it, or not yet near it. */
 enum class StopProgressState { PASSED, CURRENT, APPROACHING, FUTURE }
 
-/** The progress of a journey at one of its stops. */
-class StopProgress(val state: StopProgressState)
+/**
+ * The progress of a journey at one of its stops. While the journey is on its way to the stop,
+ * [legFraction] is the part of the leg from the stop before that it has covered: 0 at the
+ * departure there, nearing 1 towards the arrival here. It is null in every other state, and
+ * when the stop has no arrival time.
+ */
+class StopProgress(val state: StopProgressState, val legFraction: Float? = null)
 
 /** What the realtime data tell of a time: nothing, on time, late, or cancelled. */
 enum class RealtimeStatus { UNKNOWN, ON_TIME, DELAYED, CANCELLED }
@@ -106,6 +111,27 @@
 
     private fun time(hhmmss: String?) = hhmmss?.let { TimeValue(it.substring(0, 2).toInt(), it.substring(2, 4).toInt()) }
 
+    private fun minutes(hhmmss: String?) = hhmmss?.let { it.substring(0, 2).toInt() * 60 + it.substring(2, 4).toInt() }
+
+    /** The arrival at [stop] in minutes of the day, the realtime one where known. */
+    private fun arrivalMinutes(stop: HciJourneyStop) = minutes(stop.aTimeR ?: stop.aTimeS)
+
+    /** The departure at [stop] in minutes of the day, the realtime one where known. */
+    private fun departureMinutes(stop: HciJourneyStop) = minutes(stop.dTimeR ?: stop.dTimeS)
+
+    /**
+     * The part of the leg to the stop at [index] covered at [now] (minutes of the day), given the
+     * [states] at all [stops]; null unless that stop is APPROACHING and has an arrival time.
+     * The stop before is then PASSED and the arrival still to come, so the leg is never empty
+     * and the result lies from 0 to below 1.
+     */
+    private fun legFraction(stops: List<HciJourneyStop>, states: List<StopProgressState>, index: Int, now: Int): Float? {
+        if (states[index] != StopProgressState.APPROACHING) return null
+        val from = departureMinutes(stops[index - 1]) ?: return null
+        val to = arrivalMinutes(stops[index]) ?: return null
+        return (now - from).toFloat() / (to - from)
+    }
+
     /** The journey's message [message] as a short message box that opens it in full. */
     fun message(message: HciMessage, level: MessageLevel) =
         MessageWithVariant(TableMessage(message.code, message.txt, message.txtS, level = level), MessageType.SHORT)
@@ -116,10 +142,9 @@
      * come CURRENT, the first stop after a passed one APPROACHING, the others FUTURE.
      */
     fun progress(stops: List<HciJourneyStop>, now: Int): List<StopProgressState> {
-        fun minutes(hhmmss: String?) = hhmmss?.let { it.substring(0, 2).toInt() * 60 + it.substring(2, 4).toInt() }
         val states = stops.mapIndexed { i, stop ->
-            val arrival = minutes(stop.aTimeR ?: stop.aTimeS)
-            val departure = minutes(stop.dTimeR ?: stop.dTimeS)
+            val arrival = arrivalMinutes(stop)
+            val departure = departureMinutes(stop)
             val left = if (i == stops.lastIndex) arrival else departure
             when {
                 left != null && now >= left -> StopProgressState.PASSED
@@ -151,7 +176,8 @@
                 UiText(StyledText(it, listOf(TextStyle.Color(delayColor))), it)
             }
             val messages = stop.msgL.map { message(it, MessageLevel.WARNING) }
-            StopSlice(stop.name, i in section, StopProgress(progress[i]), arrival, departure, cancelled, late, messages.firstMessageWithIcon(), messages)
+            val stopProgress = StopProgress(progress[i], legFraction(journey.stopL, progress, i, now))
+            StopSlice(stop.name, i in section, stopProgress, arrival, departure, cancelled, late, messages.firstMessageWithIcon(), messages)
         }
     }
 }
